Deleting a download leaves the current-track position pointing at the old row number. Next and previous then step from the wrong item, and the position can fall past the end of the shorter list. Deleting a row should keep the current position on the same item, or inside the list.

The delete confirmation removes the file and the database row, then clears `downloadsList`, reloads it from `databaseHelper` and notifies `mAdapter`. That reload shifts every row after the deleted one up by one. Nothing touches `currentMusicIndex`, but next, previous and `playNext` step from it. Elsewhere in the program, the notification service compares it with `downloadsList.size() - 1`, and the full-screen video screen does `downloadsList.get(currentMusicIndex)`.

Take a list of 3 with index 2 current and delete position 0. Today the index stays 2 while the list has 2 rows. Pressing previous plays row 1, which is the item that was already current. The full-screen screen would read an index that no longer exists and throw. With the fix, the index drops to 1, so it still names the same item. If instead the last row (position 2) is deleted while index 2 is current, the index is clamped to 1, the new last row. Deleting the only row of a one-item list clamps the index to 0, which matches the empty-list state that next and previous already handle: they move the index and step back when it leaves the list.

The adjustment belongs where the list is reloaded. I could rebuild the index from the playing file's path, but `DetailActivity.mediaTitle` is only a display name and may repeat. The shift is fully known from `position`, so arithmetic is exact. The refresh block appears twice, once after a successful file delete and once for a file already missing from disk. Both need the same adjustment. I keep it inline in each branch to match how the branches already duplicate the refresh, rather than restructuring the dialog.

If the deleted row is the current one and not the last, the index keeps its number and so points at the row that moved up into its place. That is a reasonable "next" position. A test should delete before, at and after the current index, and delete the last row while it is current, then check the index against the new list size.

@@ -676,6 +676,13 @@
                             downloadsList.clear();
                             downloadsList.addAll(databaseHelper.getAllDownloads());
                             mAdapter.notifyDataSetChanged();
+                            // Keep currentMusicIndex on the same item after the rows shift up,
+                            // and inside the list when the last row goes.
+                            if (position < currentMusicIndex) {
+                                currentMusicIndex--;
+                            } else if (currentMusicIndex >= downloadsList.size()) {
+                                currentMusicIndex = Math.max(0, downloadsList.size() - 1);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -685,6 +692,12 @@
                         downloadsList.clear();
                         downloadsList.addAll(databaseHelper.getAllDownloads());
                         mAdapter.notifyDataSetChanged();
+                        // Same index adjustment as above for a row whose file was already gone.
+                        if (position < currentMusicIndex) {
+                            currentMusicIndex--;
+                        } else if (currentMusicIndex >= downloadsList.size()) {
+                            currentMusicIndex = Math.max(0, downloadsList.size() - 1);
+                        }
                     }
                     dialog.dismiss();
                 }
